The marine core tests check the first cycle, the boosted cycle under a redstone signal, two configured damage types and the two ways of switching the core off. They never check the way back. Nothing shows that hits fall back to normal strength and range once the signal goes away, or that the damage type returns to its default once the config override ends. Nothing shows that the core starts working again after WORKING is turned back on. A core stuck in its boosted or disabled state would pass every test today. The tests should cover these return paths.

The first test places the core, spawns two hostile mobs at 3 and -5, two friendly ones at 2 and 4, and a zombie at 9. It then checks that the first cycle lands at tick 20, that each hostile in range loses 4, and that friendly mobs get MobEffects.f_19592_ without being hurt. It then adds a redstone signal at (0, 65, 0) and checks that the far zombie drops to 12 and the creeper to 8. The signal is never taken away, so nothing proves the boost depends on the signal being present now and not on it having been seen once.

I want to extend that test and not write a new one, because it already holds the exact state I need: mobs at known health after one normal cycle and one boosted cycle. After the boosted cycle I check both hostile mobs in a loop, not just the creeper. The zombie at -5 went 20 → 16 → 8 just like the creeper, so asserting 8 for each tightens the check without loosening anything. Then I remove the same BlockPos from level.redstoneSignals and run one more cycle. With no signal, each hit should be 4 again and the reach should shrink back. So the hostiles go 8 → 4, and the far zombie stays at 12 because it is out of range. The friendly mobs should still be at 20. BlockPos compares by value, so removing a fresh BlockPos(0, 65, 0) matches the one that was added. A creeper at 4 health is still alive, so its health can still be read.

The damage type test wraps each cycle in withConfig and asserts the type after it. What it does not check is the cycle after the override ends. If the core cached the configured type, or if withConfig failed to restore it, every later hit would keep the last type set. Since the first test shows the default type is DamageTypes.f_268566_, I add one plain tick(20) after the "extreme" cycle. The assertion is that the last damage source is f_268566_ again. The creeper takes three hits of 4 in this test, assuming the amount does not depend on the type, so it is still alive for the read.

The disable test runs one cycle with ENABLE_QA_MARINE_CORE_ATTACK_NEARBY_HOSTILE_MOBS false, then flips WORKING to false and ticks 40. It only checks health and the effect at the very end. If the attack-off cycle had done something that a later cycle somehow undid, the test would not notice. That is unlikely, but the check is cheap. I assert right after the withConfig cycle that the creeper is still at 20 and the pig has no effect, which matches the existing comment that the creeper stays unhurt.

Turning WORKING back on has no test at all. I add a separate test for it, because reusing the disable test would mix two stories. It places the core, puts a creeper and a pig at 1, and sets WORKING to false through level.m_7731_ the same way the existing test does. After 20 ticks it checks that the creeper is at 20 and the pig has no effect. Then it sets WORKING to true and ticks 20 more. The expected result is exactly one hit: the creeper at 16 and the pig carrying f_19592_.

One edge case in that new test is how the cycle is timed. I do not know for sure whether the core counts its own ticks or keys off level time. Either way, a cycle should fall 20 ticks after the re-enable, 40 ticks after placement. Restarting a counter on the state change would also give one cycle in those 20 ticks. So 16 is the right value under both schemes, and I avoid asserting anything about partial intervals.

I considered testing range boundaries or what happens with an unknown damage-type string. Nothing in the file pins down the exact range or a fallback, so those assertions would be guesses. The return paths are different, because their expected values follow directly from numbers the file already establishes.

To sum up with numbers: today, after the boosted cycle, the file stops with the creeper at 8 and the far zombie at 12. With the new lines, one more unboosted cycle takes both hostiles to 4 and leaves the far zombie at 12. In the config test, a third cycle reports f_268566_ instead of staying on f_268724_.

@@ -43,7 +43,20 @@
 		level.redstoneSignals.add(new BlockPos(0, 65, 0));
 		tick(20);
 		assertEquals(12f, farZombie.m_21223_());
-		assertEquals(8f, hostile.get(0).m_21223_());
+		for (PathfinderMob mob : hostile) {
+			assertEquals(8f, mob.m_21223_());
+		}
+		// Once the signal is gone the next cycle is back to 4 per hit and the zombie 9 away is out
+		// of reach again: 8 → 4, and 12 stays 12.
+		level.redstoneSignals.remove(new BlockPos(0, 65, 0));
+		tick(20);
+		assertEquals(12f, farZombie.m_21223_());
+		for (PathfinderMob mob : hostile) {
+			assertEquals(4f, mob.m_21223_());
+		}
+		for (PathfinderMob mob : friendly) {
+			assertEquals(20f, mob.m_21223_());
+		}
 	}
 
 	@Test
@@ -56,6 +69,10 @@
 		assertEquals(DamageTypes.f_268530_, creeper.lastDamageSource.type().key());
 		withConfig(QA_MARINE_CORE_ATTACK_DAMAGE_TYPE, "extreme", () -> tick(20));
 		assertEquals(DamageTypes.f_268724_, creeper.lastDamageSource.type().key());
+		// Outside withConfig the setting is back to its default, so the next cycle hits with the
+		// same type a freshly placed core uses.
+		tick(20);
+		assertEquals(DamageTypes.f_268566_, creeper.lastDamageSource.type().key());
 	}
 
 	@Test
@@ -66,9 +83,27 @@
 		// With the attack setting off for one cycle and WORKING false for two more, the creeper
 		// stays unhurt and the pig has no effect.
 		withConfig(ENABLE_QA_MARINE_CORE_ATTACK_NEARBY_HOSTILE_MOBS, false, () -> tick(20));
+		assertEquals(20f, creeper.m_21223_());
+		assertFalse(pig.m_21023_(MobEffects.f_19592_));
 		level.m_7731_(POS, level.m_8055_(POS).m_61124_(QaMarineCoreBlock.WORKING, false), 3);
 		tick(40);
 		assertEquals(20f, creeper.m_21223_());
 		assertFalse(pig.m_21023_(MobEffects.f_19592_));
 	}
+
+	@Test
+	void resumesOnceWorkingIsSetBack() {
+		place(QaExtendsModBlocks.QA_MARINE_CORE);
+		PathfinderMob creeper = mob("creeper", 1);
+		PathfinderMob pig = mob("pig", 1);
+		level.m_7731_(POS, level.m_8055_(POS).m_61124_(QaMarineCoreBlock.WORKING, false), 3);
+		tick(20);
+		assertEquals(20f, creeper.m_21223_());
+		assertFalse(pig.m_21023_(MobEffects.f_19592_));
+		// Turning WORKING back on brings the next cycle back: one hit of 4 and the effect on the pig.
+		level.m_7731_(POS, level.m_8055_(POS).m_61124_(QaMarineCoreBlock.WORKING, true), 3);
+		tick(20);
+		assertEquals(16f, creeper.m_21223_());
+		assertTrue(pig.m_21023_(MobEffects.f_19592_));
+	}
 }
